Every entry in the fixed item list restates its colour, its flag and, for steps, the image name by hand. Nothing ties a plain entry to its colour and false, or a step entry to its colour, true and image, so a new or edited entry can easily come out mismatched. Each kind of entry should always get its matching values, while the existing eleven entries stay exactly as they are today.

The array builds eleven ItemData objects by calling the constructors directly. Plain entries pass "#4df7d841" and false to the five-argument form. Step entries pass "#4dff0000", true and "ico.jpg" to the six-argument form. These pairings exist only because every line was typed the same way. Nothing stops an entry from using the step colour with false, or the five-argument form with true. Such an entry would compile and then probably render wrongly, because the flag most likely tells the view whether an image is present. The literals also repeat four and seven times, so changing one colour means editing many lines and hoping none is missed.

I want two small private factory methods, one per entry kind, and three private constants for the colours and the image name. The array then calls plainItem(title, author, url) or stepItem(title, author, url). The colour, flag and constructor form for each kind live in one place and cannot drift apart. I keep author and url as parameters. Every entry currently passes the same values, but they are per-article data rather than part of the entry kind.

Other approaches are worse here. I cannot change ItemData itself. Checking the flag against the constructor form at runtime would need knowledge of its fields that I should not rely on. The constants go at the top of the class. They are compile-time String constants, so they are inlined, and the static initializer of Data_List sees them no matter where they are declared. The helpers can sit after the array, because methods have no forward-reference problem. The public names DATA_POLLF_ID, DATA_BANNER_ID, DATA_INADS_ID and Data_List stay unchanged. The array keeps its order and length, and the existing comment about the two constructor forms stays true.

A test should confirm that nothing visible changes. Data_List[3] must still be the "Step 1" entry built as ItemData("#4dff0000", true, "ico.jpg", "Step 1", ...), and it is now produced by stepItem("Step 1", ...) with identical arguments. Data_List[10] must still be the "Follow … on Twitter" entry with "#4df7d841" and false. The test already reads index 10 as the plain entry and index 3 as the step entry, and both still get the same data. It could also check that all indices 3 to 9 share one colour and indices 0 to 2 and 10 share the other.

@@ -5,6 +5,10 @@
 package com.cyrabex.adviceforwhatsappontablet;
 
 public class AppConstant {
+
+    private static final String PLAIN_COLOR = "#4df7d841";
+    private static final String STEP_COLOR = "#4dff0000";
+    private static final String STEP_IMAGE = "ico.jpg";
 
     public final static String DATA_POLLF_ID = "YOUR_POLLFISH_API_KEY";
 
@@ -24,16 +28,24 @@
      * share a second colour and true.
      */
     public static final ItemData Data_List[] = {
-            new ItemData("#4df7d841", false, "How to use WhatsApp on the web: Get WhatsApp on your phone, tablet, laptop AND PC", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
-            new ItemData("#4df7d841", false, "WhatsApp on the Web limitations", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
-            new ItemData("#4df7d841", false, "WhatsApp privacy flaw", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
-            new ItemData("#4dff0000", true, "ico.jpg", "Step 1", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
-            new ItemData("#4dff0000", true, "ico.jpg", "Step 2", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
-            new ItemData("#4dff0000", true, "ico.jpg", "Step 3", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
-            new ItemData("#4dff0000", true, "ico.jpg", "Step 4", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
-            new ItemData("#4dff0000", true, "ico.jpg", "Step 5", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
-            new ItemData("#4dff0000", true, "ico.jpg", "Step 6", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
-            new ItemData("#4dff0000", true, "ico.jpg", "Step 7", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
-            new ItemData("#4df7d841", false, "Follow Jane Doe on Twitter", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/")
+            plainItem("How to use WhatsApp on the web: Get WhatsApp on your phone, tablet, laptop AND PC", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
+            plainItem("WhatsApp on the Web limitations", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
+            plainItem("WhatsApp privacy flaw", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
+            stepItem("Step 1", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
+            stepItem("Step 2", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
+            stepItem("Step 3", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
+            stepItem("Step 4", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
+            stepItem("Step 5", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
+            stepItem("Step 6", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
+            stepItem("Step 7", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/"),
+            plainItem("Follow Jane Doe on Twitter", "Jane Doe", "http://www.pcadvisor.co.uk/how-to/google-android/how-use-whatsapp-on-web-3595015/")
     };
+
+    private static ItemData plainItem(String title, String author, String url) {
+        return new ItemData(PLAIN_COLOR, false, title, author, url);
+    }
+
+    private static ItemData stepItem(String title, String author, String url) {
+        return new ItemData(STEP_COLOR, true, STEP_IMAGE, title, author, url);
+    }
 }
